On the logistics screen the tracking number is shown only as plain text. To follow a parcel, users usually paste that number into the carrier's own app or site. Today they have to retype it by hand, which is slow and easy to get wrong with long numbers.

Tapping the tracking number should copy it to the system clipboard and confirm with a short message. When the screen was opened without delivery details, so there is no real number, the tap should say that no tracking number is available rather than copy whatever placeholder text the layout shows.

The screen takes a DeliveryDetailBean from the launch Intent. In setData it writes the delivery company into delivery_commpany and the tracking number into delivery_num. The only interactive element is img_back, which is the only view registered in initListenners, and onClick checks only that view. So the tracking number is shown but nothing can be done with it. That is the main thing a user comes to this screen for.

A TextView that only displays text gives the user no reliable way to get its content out. The usual next step after looking up a shipment is to query the carrier, and that means entering this exact string elsewhere. A copy-on-tap action is the smallest change that closes the gap, and it belongs to this screen's own job rather than to the app in general.

I considered making the text selectable instead. That is a layout attribute, not something this class controls. Selection handles on a short single-line field are also fiddly, and the user would still have to find the copy action in the system menu. A single tap with an explicit confirmation is clearer.

The other candidates the code suggests are official_del and delivery_condition. Both are found in initViews but never written to or listened on. Nothing in this class says what official_del is meant to trigger, so attaching behaviour to it would be guesswork. I leave both alone.

The key design point is where the copied value comes from. If the screen is opened without a bean, setData is never called and delivery_num keeps whatever text the layout gives it. Copying delivery_num.getText() would then put placeholder text on the clipboard as if it were a tracking number. So I keep the number in a new field, delivery_ticket_no, named in the same underscore style as order_id and sku_count. It is assigned in setData from deliveryDetailBean.getDelivery_ticket_no(), and the same field is passed to delivery_num.setText. The display and the copied value then always come from one source, and the field stays null when no bean was passed.

The copy itself lives in a new private method, copyTicketNo. If delivery_ticket_no is empty, checked with TextUtils.isEmpty as setData already does for sku_count, it shows a Toast "暂无运单号" and returns without touching the clipboard. That covers both a missing bean and a bean whose ticket number is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "delivery_ticket_no", and shows "运单号已复制". The Chinese messages match the existing "件商品" text on this screen.

getSystemService is documented as possibly returning null, so the method also returns quietly if the manager is null. This guard is part of the feature itself, not a general hardening pass.

Wiring the tap takes three small changes. First, initListenners registers the activity as click listener on delivery_num, next to img_back. Second, onClick gains an else-if branch for v == delivery_num that calls copyTicketNo. The VdsAgent.onClick call stays first, as it is now, so the analytics hook sees this tap like any other. Third, the comment in onClick claims only the back button is registered. That becomes false, so I rewrite it to name both views. The header comment says only that the back button closes the screen, so it gets a clause saying that tapping the tracking number copies it.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They all come from the platform packages this file already imports from, so no new dependency is added. The Context import is already there and is reused for CLIPBOARD_SERVICE.

Take an example launch where the bean's tracking number is "SF123". Today delivery_num shows "SF123" and a tap on it does nothing. After the change the display is the same, a tap puts "SF123" on the clipboard, and the Toast "运单号已复制" appears.

Now take a launch where the bean is null. Today the header keeps its layout text and tapping the number does nothing. After the change the header still keeps its layout text, because initData still calls setData only for a non-null bean. A tap shows "暂无运单号", and whatever was on the clipboard before stays there.

Nothing else changes. The extra keys read in handleIntent and written in startActivity stay the same. Callers such as the order list and order detail cells keep calling the static startActivity with the same five arguments and get the same screen. The presenter calls, the adapter setup and the empty onSuccess and onFailure stay as they are. The clip label is a local, descriptive string; it is not stored or sent anywhere, so no format depends on it.

One more edge case is a repeated tap. Each tap simply overwrites the clipboard with the same value and shows the Toast again, which is harmless.

The back button still finishes the activity through the unchanged first branch of onClick.

A test should pin down three things. First, launch through startActivity with a bean whose tracking number is set, perform a click on delivery_num, and assert that the primary clip's first item text equals that number. Second, launch with a null bean, click, and assert that the clipboard content is unchanged. Third, launch with a bean whose tracking number is an empty string, click, and assert that the clipboard is again untouched.

@@ -4,11 +4,13 @@
  * list. Callers open it through startActivity, which writes the extras that handleIntent reads
  * back under the same keys. In initData the extras are read first, the order id is handed to
  * SeeLogisticsPresenterImpl and start is called, then the header and list are filled from the
- * passed bean. The presenter reports network results through onSuccess and onFailure, and the back
- * button closes the screen.
+ * passed bean. The presenter reports network results through onSuccess and onFailure, the back
+ * button closes the screen, and tapping the tracking number copies it to the clipboard.
  */
 package com.smart.haier.zhenwei.ui.activity.Logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -45,6 +48,8 @@
     private String sku_count ;// 商品数量
     private String sku_image ;// 商品图片
     private String order_id ;// 订单id
+    // 运单号. Set only from a passed bean, so the copy action never picks up the layout's text.
+    private String delivery_ticket_no ;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +96,25 @@
             text_num.setText(sku_count+"件商品");
         }
         delivery_commpany.setText(deliveryDetailBean.getDelivery_company());
-        delivery_num.setText(deliveryDetailBean.getDelivery_ticket_no());
+        delivery_ticket_no = deliveryDetailBean.getDelivery_ticket_no();
+        delivery_num.setText(delivery_ticket_no);
+    }
+
+    /**
+     * Copies the tracking number to the system clipboard. Without a number (no bean passed, or an
+     * empty one) the user is told so and the clipboard is left untouched.
+     */
+    private void copyTicketNo() {
+        if (TextUtils.isEmpty(delivery_ticket_no)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("delivery_ticket_no", delivery_ticket_no));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void handleIntent() {
@@ -119,6 +142,7 @@
     @Override
     protected void initListenners() {
         img_back.setOnClickListener(this);
+        delivery_num.setOnClickListener(this);
     }
 
     @Override
@@ -141,10 +165,12 @@
     public void onClick(View v) {
         // The click is passed to VdsAgent before the activity's own handling.
         VdsAgent.onClick(this, v);
-        // Only the back button is registered in initListenners, so no other view reaches this
-        // handler.
+        // Only the back button and the tracking number are registered in initListenners, so no
+        // other view reaches this handler.
         if (v == img_back){
             finish();
+        } else if (v == delivery_num){
+            copyTicketNo();
         }
     }
 }
